The training merge sheet lets its two requests overlap. A second AI merge can be started while the first is pending, and its late reply wipes out text the user has since corrected. Confirm can be tapped again during a slow submission, posting the same source entries twice. Only one request should run at a time, and further starts should be ignored. Question and answer should be locked during either request, and the explanation during submission only. A failure must make everything usable again with the text intact, and an accepted merge must not be submittable again.

The sheet has two requests, aiMergeTraining and mergeTraining, and nothing in either method knows about the other or about an earlier call to itself. Each one builds a subscription straight away and lets the reply act on the views whenever it arrives. The only brake is the debounced click listener, and a debounce measures the time between taps, not the life of a request. An AI answer can easily take longer than that window, so the protection ends while the request is still out.

The damage in the AI case comes from onNextListener. A non-null reply calls setText on etQuestion and etAnswer unconditionally and then enables tvConfirmMerge. That is right for a user who is waiting for the reply. It is wrong for a user who has already received one reply, has begun correcting it, and still has another on the way.

Take idList holding "11" and "12". The user taps AI merge, gets impatient and taps again after the debounce has passed, so two requests are pending. The first reply carries the question "How do I renew?", and confirm becomes enabled. The user changes the text to "How do I renew online?". Under the present lines the second reply then arrives with "Renewal steps" and replaces the correction without asking. If the user taps confirm a moment later, the wrong pair is sent.

With the state check in place, the second tap never becomes a request. beginRequest finds requestState at STATE_AI_MERGING and returns false, and tvAiMerge is disabled anyway. The first reply fills the fields, endRequest returns the sheet to STATE_IDLE, and "How do I renew online?" stays until the user asks for another merge. If they do ask for one, question and answer are locked while it runs, so nothing typed in the meantime can be lost.

The submission has the same gap with a worse outcome. mergeTraining posts the parameters and leaves the confirm button alone, so a second tap on a slow connection posts the same source ids again. If the server accepts both, the listener's onSure runs twice and there may be two merged entries. How the server treats a repeated set of ids still has to be checked, but the sheet should not depend on the answer.

The two requests can also cross. Once one AI reply has enabled confirm, the user can start another AI merge and then confirm the current text. The AI reply then rewrites the fields while a different pair is being submitted. If that submission fails, the sheet stays open showing text that is not what the user tried to send. This is why I want one state shared by both requests and not a separate flag for each.

I considered giving each AI request a sequence number and dropping stale replies. That would settle which of two replies wins, but it would not protect text typed during a single pending request, and it would do nothing for a double submission. Cancelling the older subscription when a new one starts has the same limits, and for mergeTraining it is actively misleading, because the server may already have acted on the request. A longer debounce is only a guess at the response time.

So requestState records what is going on, and beginRequest is the single way into either request. I put the check inside the two public methods and not only in the click handlers, so that any direct call is covered too. Such a call made while something is running now returns without doing anything. The presenter creates the sheet with a context and a list and sets its listener, and both of those signatures stay as they are.

The locking follows what each request touches. An AI reply overwrites question and answer, so those are disabled, while etReason stays usable because the reply never writes to it. A submission has already taken all three values, so later typing in any of them would look accepted but would not be sent. During that phase the explanation is locked as well. updateControls does not touch the ways of leaving the sheet, so a user is not trapped by a slow request. Disabling a focused field will probably close the keyboard, which seems acceptable while waiting.

Confirm needs one more piece of memory. Today its enabled flag doubles as the record that an AI reply has arrived, and that record would be lost as soon as I disable the button during a request. aiMergeReceived keeps it separately. A first AI request that fails, or returns null, leaves confirm disabled as now. A later one that fails returns confirm to its enabled state, because the earlier merged text is still in the fields and is still worth submitting.

Every way a request can finish has to release the sheet, otherwise the cure is worse than the complaint. Both error callbacks call endRequest before showing the toast. The AI request also releases at the end of onNextListener, outside the null check, so an empty model does not leave the sheet locked. The completion callbacks release too, for a stream that finishes without delivering anything. The state comparison in endRequest makes the usual second call harmless. Reply and completion normally arrive together, so I do not add a token for each request just to cover a tap landing between them.

Success of the submission is the exception. If the state simply went back to idle there, confirm would be live again while the popup is closing, and a quick tap could post the merged entries once more. onNextListener therefore moves to STATE_MERGED before dismiss, and the controls stay disabled. The completion that follows calls endRequest with STATE_SUBMITTING, which no longer matches, so it changes nothing. That state is final for this sheet, which fits because its source entries have already been merged.

For the submission, take question "Q1", answer "A1" and two slow taps on confirm. The present lines send two identical bodies, and two successes lead to two onSure calls. With the new lines, the first tap sets STATE_SUBMITTING and disables the button, one body is sent, and onSure runs once. If that single request fails, endRequest restores the controls, the fields still show "Q1" and "A1", and the user can try again.

A test should hold the replies back and check the sheet in between. While an AI merge is pending, a second aiMergeTraining call and a mergeTraining call must reach no API, question and answer must be disabled, and the explanation must be enabled. An error, a null model and a bare completion must each return the sheet to a usable state, with confirm enabled only if an earlier reply was non-null. For the submission, it should pin one request and one onSure for repeated calls, a retry that works after an error, and no further request after success even once completion has fired.

@@ -4,8 +4,9 @@
  * pre-fills the editable question and answer from the first entry. The AI merge button sends
  * idList to aiMergeTraining. Only that request's reply can enable the confirm button. Confirm
  * checks the fields and posts the merged pair with idList through mergeTraining, which dismisses
- * the sheet and notifies the listener on success. Both requests are kept in subscriptions and
- * cancelled in onDestroy.
+ * the sheet and notifies the listener on success. Only one of the two requests runs at a time:
+ * requestState tells which, and the controls that would interfere with it are disabled until it
+ * ends. Both requests are kept in subscriptions and cancelled in onDestroy.
  */
 package com.news.ai.dialog;
 
@@ -62,6 +63,33 @@
     private AiTrainingMergeDialogAdapter mAdapter;
     private OnAiTrainingMergeDialogListener listener;
     /**
+     * No request is running, so either one may start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An AI merge is running; its reply will replace the question and the answer.
+     */
+    private static final int STATE_AI_MERGING = 1;
+    /**
+     * The merged pair is being submitted; the field values have already been taken.
+     */
+    private static final int STATE_SUBMITTING = 2;
+    /**
+     * The server accepted the merge. This state is final, so the same entries cannot be submitted
+     * again while the popup is closing.
+     */
+    private static final int STATE_MERGED = 3;
+    /**
+     * One of the STATE_ values above; changed through beginRequest and endRequest, except for the
+     * final step to STATE_MERGED.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * Whether a non-null AI merge reply has arrived. Kept apart from the enabled flag of the
+     * confirm button, because that button is also disabled while a request runs.
+     */
+    private boolean aiMergeReceived = false;
+    /**
      * Holds every request subscription this dialog starts, so onDestroy can cancel them together;
      * it is set to null afterwards.
      */
@@ -149,7 +177,8 @@
                 dismiss();
             }
         });
-        // The debounced listener keeps rapid taps from firing several merge requests.
+        // The debounced listener only absorbs rapid taps; beginRequest is what keeps a later tap
+        // from starting a second request while one is still running.
         tvAiMerge.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -192,34 +221,43 @@
 
     /**
      * Asks the server for an AI-generated merge of the given entries, sent under merge_train_ids;
-     * the reply goes back into the edit fields.
+     * the reply goes back into the edit fields, which stay locked until then. Does nothing while
+     * another request is running or after the merge has been accepted.
      */
     public void aiMergeTraining(List<String> idList) {
+        if (!beginRequest(STATE_AI_MERGING)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("merge_train_ids", idList);
         Subscription subscription = AiSingleApi.getInstance().aiMergeTraining(params).subscribe(new ADBaseRequestResult<AiTrainingAiMergeModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                endRequest(STATE_AI_MERGING);
                 MyToastUtils.showCenterShort(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(AiTrainingAiMergeModel aiTrainingAiMergeModel) {
                 MyToastUtils.showCenterShort("AI 融合完成，请检查并确认后点击“确认融合并采用”");
-                // A null reply only shows the toast and keeps confirm disabled; a non-null one
-                // replaces both fields, drops their focus and enables confirm.
+                // A null reply only shows the toast and leaves confirm as it was before the
+                // request; a non-null one replaces both fields, drops their focus and lets confirm
+                // be enabled when the request ends.
                 if (aiTrainingAiMergeModel != null) {
                     etQuestion.setText(aiTrainingAiMergeModel.getQuestion());
                     etAnswer.setText(aiTrainingAiMergeModel.getAnswer());
                     etAnswer.clearFocus();
                     etQuestion.clearFocus();
-                    tvConfirmMerge.setEnabled(true);
-                }
+                    aiMergeReceived = true;
+                }
+                // Outside the null check, so that an empty reply unlocks the sheet as well.
+                endRequest(STATE_AI_MERGING);
             }
 
             @Override
             protected void onCompletedListener() {
-
+                // Only has an effect when the request finishes without delivering a reply.
+                endRequest(STATE_AI_MERGING);
             }
         });
         // Tracked so onDestroy can cancel the request if the popup goes away before the reply
@@ -229,18 +267,26 @@
 
     /**
      * Submits the pair built by the confirm button; on error the message is toasted and the dialog
-     * stays open with its edits.
+     * stays open with its edits, ready for another try. Does nothing while another request is
+     * running or after the merge has been accepted.
      */
     public void mergeTraining(Map<String, Object> params) {
+        if (!beginRequest(STATE_SUBMITTING)) {
+            return;
+        }
         Subscription subscription = AiSingleApi.getInstance().mergeTraining(params).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                endRequest(STATE_SUBMITTING);
                 MyToastUtils.showCenterShort(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(Object o) {
                 MyToastUtils.showCenterShort("融合并采用成功");
+                // Not back to idle: the controls stay disabled while the popup closes, so a late
+                // tap cannot submit the same entries again.
+                requestState = STATE_MERGED;
                 // The listener is called only on success, after the popup is dismissed.
                 dismiss();
                 if (listener != null) {
@@ -250,10 +296,50 @@
 
             @Override
             protected void onCompletedListener() {
-
+                // After a success the state is STATE_MERGED and this changes nothing; it unlocks
+                // the sheet when the request finishes without delivering a reply.
+                endRequest(STATE_SUBMITTING);
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Claims the sheet for one request and locks the controls it affects. Returns false, changing
+     * nothing, unless the sheet is idle; the caller must then not send its request.
+     */
+    private boolean beginRequest(int state) {
+        if (requestState != STATE_IDLE) {
+            return false;
+        }
+        requestState = state;
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Returns the sheet to idle if the given request is still the running one. Safe to call more
+     * than once for the same request.
+     */
+    private void endRequest(int state) {
+        if (requestState != state) {
+            return;
+        }
+        requestState = STATE_IDLE;
+        updateControls();
+    }
+
+    /**
+     * Enables exactly the inputs and buttons that are safe to use in the current state.
+     */
+    private void updateControls() {
+        boolean idle = requestState == STATE_IDLE;
+        etQuestion.setEnabled(idle);
+        etAnswer.setEnabled(idle);
+        // An AI merge reply never touches the explanation, so it stays editable meanwhile.
+        etReason.setEnabled(idle || requestState == STATE_AI_MERGING);
+        tvAiMerge.setEnabled(idle);
+        tvConfirmMerge.setEnabled(idle && aiMergeReceived);
     }
 
     /**
